The hours screen for a store is harder to follow than its job warrants. It prepares both the fuel station section and the pharmacy section every time, although at most one of them is shown. The choice between them is made separately, further down. The adapter for the store's own hours has a misleading fuel name, the empty-title fallback is repeated for every section, and the amenities code checks again for a missing store. Please simplify this so that only the sections shown are prepared and each rule lives in one place. What the user sees must not change.

The hours part of onViewCreated does its work in two passes. First it builds three StoreDetailsExpandableListAdapter instances: one for the store, one for the fuel station and one for the pharmacy. Then it adds the store adapter to a mutable list and uses an if/else if chain to decide which of the other two joins it. Because that chain adds one adapter or none, at least one of the adapters built is always thrown away.

The cause is that building and selecting are separate steps that depend on the same fields. The fuel station name is read once with ?: "" to make a title, and again in isNullOrEmpty to decide whether the section appears. The pharmacy name is treated the same way. To see which section a store gets, I have to match the two conditions against two declarations above them. The existing comment even admits that both adapters are built every time.

The ?: "" on the associated names is also never useful for a section that is shown. The chain only adds an adapter whose name is neither null nor empty, so the fallback only ever produces a title for an adapter that is then discarded. The store's own name is different: that section is always added, so a null name really does have to become an empty title there. The fallback has to survive, but it only needs to be written once.

I want the selection to come first and the adapter to follow from it. A private function, getAssociatedSectionUiModel, takes the store and returns the model for the one associated section, or null if there is none. It is a when with the fuel station branch first, the pharmacy branch second and null in the else branch. onViewCreated then builds an adapter only when a model comes back, and listOfNotNull puts the store's adapter in front of it.

I considered keeping the if/else if chain and moving each constructor call into its branch. That would stop the wasted construction, but the adapter construction and the add call would still appear in both branches. Returning a model from one function leaves the branches differing only in the name and timings they read, which is the real difference between the two sections.

I also considered one helper that builds the adapter for all three sections, with the boolean as a parameter. The store section passes true as the second argument, while the other two omit it and rely on the default of StoreDetailsExpandableListAdapter. That default is probably false, but a helper would have to restate it. I prefer to leave the two call shapes as they are, so this refactor does not depend on a value owned by another class.

The title fallback moves into getStoreDetailsUiModel, which already turns null timings into an empty list. Its storeTitle parameter becomes nullable, and ?: "" is applied where StoreDetailsHoursUiModel is constructed. This also helps the when branches: they can pass store.storeAssociatedFuelStation or store.storeAssociatedPharmacy directly, without relying on a smart cast of a property declared in another class.

The amenities function has a similar leftover. getServicesUiModel reads the nullable storeUiModel property and unwraps it with let, yet its call sits inside the block where storeUiModel has already been checked against null. Passing the checked store as a parameter makes that dependency explicit. The body then reduces to mapping amenities to StoreServicesUiModel items, with emptyList() when amenities is null. The order and the R.layout.viewholder_services_amneties layout stay the same.

Take a store named "Store 12" with the fuel station "Fuel A" and the pharmacy "Pharmacy B". Today three adapters are built, the chain takes its first branch, and the ConcatAdapter receives the store section followed by "Fuel A"; the "Pharmacy B" adapter is never used. With the new code the first branch of the when returns the "Fuel A" model, two adapters are built, and the ConcatAdapter receives the same two sections in the same order.

Now take a store whose name is null, whose fuel station is "" and whose pharmacy is "Pharmacy B" with null timings. Today the store section gets the title "", the fuel check fails because the string is empty, and the pharmacy section is added with an empty list of timings. The new code gives the same result: getStoreDetailsUiModel supplies the "" title, the when falls through to its second branch, and the null timings still become emptyList(). If the pharmacy name were null as well, the function would return null and listOfNotNull would leave only the store section.

A name made only of spaces is a case where it would be easy to change behaviour by accident. isNullOrEmpty treats " " as present, so a blank fuel station name wins over a pharmacy today. I keep isNullOrEmpty rather than switching to isNullOrBlank, because this work should not alter which section is chosen. The ConcatAdapter configuration with setIsolateViewTypes(false) also stays, since the same kinds of child adapter are still passed to it.

A few small things follow from this. The storeFuelAdapter name goes, because the adapter holds the store's own name and weekly timings, and the comment apologising for the name goes with it; storeHoursAdapter says what it is. The list no longer needs the explicit RecyclerView.Adapter type, so the RecyclerView import becomes unused and should be removed. The KDoc for getServicesUiModel must stop mentioning a null store, and the one for getStoreDetailsUiModel should mention the null title. StoreDetailViewPagerAdapter creates the fragment as StoreHoursFragment(storeUiModel), and that constructor is untouched.

A test should pin down the selection rule: both associated names present, only the pharmacy present, and neither present, checking the number and order of the child adapters inside the ConcatAdapter. A null store name should still give an empty title, and null amenities should still give an empty services list. The only difference at runtime is that unused adapters are no longer constructed. That is safe provided their constructor has no side effects, which is probably the case for a list adapter but is worth a quick check.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseFragment
 import com.gg.uma.constants.Constants
 import com.gg.uma.feature.onboard.selectstore.uimodel.StoreUiModel
@@ -35,42 +34,22 @@
             // be reused across sections. Each view type must therefore mean the same layout in
             // every child adapter.
             val concatAdapterConfig = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-            val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-            // Despite its name, this adapter holds the store's own name and weekly timings. Only
-            // this section is given true as the second argument.
-            val storeFuelAdapter =
+            // Only the store's own section is given true as the second argument.
+            val storeHoursAdapter =
                 StoreDetailsExpandableListAdapter(
                     getStoreDetailsUiModel(
-                        storeUiModel.name ?: "",
+                        storeUiModel.name,
                         storeUiModel.storeWeeklyTimings
                     ), true
                 )
-            // Both associated adapters are built every time, even though at most one gets added. A
-            // null name becomes an empty title.
-            val fuelStationAdapter =
-                StoreDetailsExpandableListAdapter(
-                    getStoreDetailsUiModel(
-                        storeUiModel.storeAssociatedFuelStation ?: "",
-                        storeUiModel.storeAssociatedFuelStationTimings
-                    )
-                )
-            val pharmacyAdapter =
-                StoreDetailsExpandableListAdapter(
-                    getStoreDetailsUiModel(
-                        storeUiModel.storeAssociatedPharmacy ?: "",
-                        storeUiModel.storeAssociatedPharmacyStationTimings
-                    )
-                )
+            // Stays null when the store has no associated section to show.
+            val associatedAdapter = getAssociatedSectionUiModel(storeUiModel)?.let {
+                StoreDetailsExpandableListAdapter(it)
+            }
 
             // The store section is always added first, so it always appears at the top of the
             // list.
-            adapters.add(storeFuelAdapter)
-            // Only one associated section is shown; the fuel station takes precedence over the pharmacy
-            if (!storeUiModel.storeAssociatedFuelStation.isNullOrEmpty()) {
-                adapters.add(fuelStationAdapter)
-            } else if (!storeUiModel.storeAssociatedPharmacy.isNullOrEmpty()) {
-                adapters.add(pharmacyAdapter)
-            }
+            val adapters = listOfNotNull(storeHoursAdapter, associatedAdapter)
 
             val concatAdapter = ConcatAdapter(concatAdapterConfig, adapters)
 
@@ -78,35 +57,49 @@
 
 
             val servicesAdapter =
-                StoreServicesAdapter(getServicesUiModel())
+                StoreServicesAdapter(getServicesUiModel(storeUiModel))
             binder?.rvServicesAmnetiesList?.adapter = servicesAdapter
         }
     }
 
     /**
-     * Makes one item per amenity, in the same order, all using the amenities layout. A null store
-     * or null amenities gives an empty list.
+     * Makes one item per amenity, in the same order, all using the amenities layout. Null
+     * amenities give an empty list.
      */
-    private fun getServicesUiModel(): List<StoreServicesUiModel> {
-        val services = mutableListOf<StoreServicesUiModel>()
-        storeUiModel?.let { store ->
-            store.amenities?.forEach {
-                services.add(StoreServicesUiModel(it, R.layout.viewholder_services_amneties))
-            }
-        }
-        return services
-    }
+    private fun getServicesUiModel(store: StoreUiModel): List<StoreServicesUiModel> =
+        store.amenities?.map {
+            StoreServicesUiModel(it, R.layout.viewholder_services_amneties)
+        } ?: emptyList()
 
     /**
-     * Null timings become an empty list, so the section still has its title and day names but no
-     * times.
+     * Picks the one associated section to show after the store's own hours. The fuel station takes
+     * precedence over the pharmacy. Returns null when neither has a name.
+     */
+    private fun getAssociatedSectionUiModel(store: StoreUiModel): StoreDetailsHoursUiModel? =
+        when {
+            !store.storeAssociatedFuelStation.isNullOrEmpty() ->
+                getStoreDetailsUiModel(
+                    store.storeAssociatedFuelStation,
+                    store.storeAssociatedFuelStationTimings
+                )
+            !store.storeAssociatedPharmacy.isNullOrEmpty() ->
+                getStoreDetailsUiModel(
+                    store.storeAssociatedPharmacy,
+                    store.storeAssociatedPharmacyStationTimings
+                )
+            else -> null
+        }
+
+    /**
+     * A null title becomes an empty title. Null timings become an empty list, so the section still
+     * has its title and day names but no times.
      */
     private fun getStoreDetailsUiModel(
-        storeTitle: String,
+        storeTitle: String?,
         storeWeeklyTimings: List<String>?
     ): StoreDetailsHoursUiModel =
         StoreDetailsHoursUiModel(
-            storeTitle,
+            storeTitle ?: "",
             Constants.DAYS_OF_WEEK,
             storeWeeklyTimings ?: emptyList(),
             R.layout.item_store_details_header_section
